The Japanese Window menu spells out each of its five command labels twice: once with the ~ marker for the command's resources, and again without it for the menu item. The mnemonic letter is then given a third time as a separate character. Nothing keeps these copies in agreement, so a corrected translation or a changed mnemonic can reach the command but not the menu. Each label should be written in one place, with the item's text and mnemonic always following from it. Today's menu texts, mnemonics and command resources must stay exactly as they are.

Each window command here carries its wording in two forms. The resource array handed to setResources starts with a label such as "重ねて表示(~C)", where ~ sits in front of the mnemonic letter. The item builder for the same command passes createMenuItem a second literal, "重ねて表示(C)", and then calls setMnemonic('C'). So the Japanese text exists twice and the letter C three times, and the only thing holding them together is whoever edits the file.

The weakness shows as soon as one label changes. Suppose the cascade mnemonic moves from C to K and only the resource string is updated to "重ねて表示(~K)". Under the present lines the command then says K, while the item still reads "重ねて表示(C)" and still answers to C. Nothing fails to compile and no exception is thrown. The same applies to a reworded translation, which is the more likely edit in a file whose whole purpose is to hold localized text.

The marked form already contains everything the other two need. Dropping the ~ gives the item's text, and the character right after the ~ gives the mnemonic. That holds for all five commands: C for cascade, T for tile all, H and V for the two directional tilings, and M for more windows. One string per command is therefore enough, and the marked one is the right one to keep, because the unmarked one cannot say which letter is the mnemonic without a guess about the brackets.

I put the five marked labels in private constants at the top of the class, where a translator can read them together. The resource arrays refer to those constants in their first slot. Since the constants hold the same characters as the literals they replace, setResources receives the same first element as before, and the null entries that follow it are untouched.

On the menu side, the five builders have the same body apart from the command name, the text and the letter. Each fetches a proxy with the extra true argument, creates an item, adds the command as action listener, sets the mnemonic and calls addMenuListeners with the parent menu and the item. If I only swapped literals for constants there, every builder would need its own copy of the code that splits the label. That would replace repeated text with repeated parsing, so I move the shared body into one private method, buildItem, taking the menu, the command name and the marked label.

I keep the five named builders as one-line methods that call buildItem. The code that assembles the menu probably calls them by name, in the order the items should appear, and it has no reason to change for this. Each builder still takes the JMenu and returns a JMenuItem or null, so whatever it is used for sees the same contract.

There are other routes. A second constant per command for the unmarked text would gather the strings in one area, but it would still leave two spellings to keep in step, which is the actual complaint. Reading the label back from the command after setResources would avoid passing it at all, but nothing in these lines shows a way to read a resource back, and it would make the menu depend on the resources having been loaded first. Deriving from a constant needs neither assumption.

A table of commands with a loop over it is tempting too, since it could drive both halves of the class. I leave that alone. It would pull the command lookup and the menu's layout into the same rewrite, and those are not where the duplication of wording hurts. The command names stay as literals in both halves for the same reason, and the header comment goes on warning that a renamed command has to change in both.

Working through the cascade label: in "重ねて表示(~C)" the marker is at index 6. The text before it is "重ねて表示(" and the text after it is "C)", which join to "重ねて表示(C)". The character at index 7 is C. Under the present lines createMenuItem gets "重ねて表示(C)" and setMnemonic gets 'C'; under the new lines both calls get those same values, only computed.

The more windows label is the one worth checking separately, because it does not end at the bracket. In "その他のウィンドウ(~M)..." the marker is at index 10, so the join gives "その他のウィンドウ(M)..." with the three dots kept, and the character at index 11 is M. That matches the literal and the letter the present builder uses. Taking the character after the marker, rather than something counted from the end of the string, is what makes this case come out right.

The mnemonic call keeps its meaning as well. setMnemonic('C') passes a char, and charAt returns a char, so the same Swing overload is chosen. The order of calls inside buildItem is also the one the builders use now: action listener first, then mnemonic, then addMenuListeners. If addMenuListeners looks at the item, it finds it in the same state.

The null handling moves over whole. A missing proxy still gives a null result without any item being created, and a null from createMenuItem still skips the listeners and is returned as it is. I also decide what a label without a ~ means: its text is used unchanged and no mnemonic is set. None of the five labels is like that, but indexOf would return -1 and the substring call would throw, which is a poor reward for adding an item that has no mnemonic. A ~ as the very last character would still be a mistake in the constant, and I do not guard against it.

The header comment needs attention, because it says that each item builder fetches the proxy, makes the item and wires it up. That work now sits in buildItem, and the rule that a label is written once is what the next editor most needs to know, so the comment should say both. The comment about null meaning that either the proxy or createMenuItem gave nothing back is still true and moves into the description of buildItem.

A test should pin the visible result for each of the five items: the exact text, including the dots on the last one, and the mnemonic letters C, T, H, V and M. It should also check that the first resource slot of each command still contains its ~, since passing the stripped text there would be the easiest slip to make. WmiCommand's proxies probably need some stand-in command registered for such a test, and that still has to be checked. A missing command returning null is the remaining case to cover.

@@ -3,8 +3,10 @@
  * (cascade, tile all, tile horizontally, tile vertically, more windows) and gives each a resource
  * array whose first slot is its label. buildMenu then adds one Swing item per command to the
  * caller's JMenu. Both halves find commands by the same Window.* names, so a renamed command must
- * change in both. Each item builder fetches its proxy again by name, makes the item from it, and
- * wires the command in as the item's action listener and menu listener.
+ * change in both. Each label is written once, as a constant with ~ before its mnemonic letter:
+ * loadCommands hands it over as it stands, and buildItem derives the item's text and mnemonic from
+ * it. buildItem also fetches the proxy again by name, makes the item from it, and wires the command
+ * in as the item's action listener and menu listener.
  */
 package com.tallezo.wksload;
 
@@ -21,6 +23,19 @@
  * This class programatically creates the Window menu.
  */
 public class WindowMenuWin_ja implements WmiMenuBuilder {
+
+	/**
+	 * Stands directly before the mnemonic letter in a label.
+	 */
+	private static final char MNEMONIC_MARKER = '~';
+
+	// The only copy of each command's label. The command resources take it with the marker; the
+	// menu item's text and mnemonic are derived from it in buildItem.
+	private static final String CASCADE_LABEL = "重ねて表示(~C)";
+	private static final String TILE_ALL_LABEL = "並べて表示(~T)";
+	private static final String TILE_HORIZONTAL_LABEL = "上下に並べて表示(~H)";
+	private static final String TILE_VERTICAL_LABEL = "左右に並べて表示(~V)";
+	private static final String MORE_WINDOWS_LABEL = "その他のウィンドウ(~M)...";
 
 	/**
 	 * Creates and registers all of the commands used in the
@@ -55,7 +70,7 @@
         if (command != null) {
             // "Cascade"
             command.setResources(new String[] {
-                "重ねて表示(~C)",
+                CASCADE_LABEL,
                 null,
                 null,
                 null,
@@ -85,7 +100,7 @@
         if (command != null) {
             // "TileAll"
             command.setResources(new String[] {
-                "並べて表示(~T)",
+                TILE_ALL_LABEL,
                 null,
                 null,
                 null,
@@ -112,7 +127,7 @@
         if (command != null) {
             // "TileHorizontal"
             command.setResources(new String[] {
-                "上下に並べて表示(~H)",
+                TILE_HORIZONTAL_LABEL,
                 null,
                 null,
                 null,
@@ -139,7 +154,7 @@
         if (command != null) {
             // "TileVertical"
             command.setResources(new String[] {
-                "左右に並べて表示(~V)",
+                TILE_VERTICAL_LABEL,
                 null,
                 null,
                 null,
@@ -166,7 +181,7 @@
         if (command != null) {
             // "MoreWindows"
             command.setResources(new String[] {
-                "その他のウィンドウ(~M)...",
+                MORE_WINDOWS_LABEL,
                 null,
                 null,
                 null,
@@ -251,86 +266,58 @@
 		
 	}
 
-	private JMenuItem buildCascadeItem(JMenu menu) {
+	/**
+	 * Builds the menu item for one command and wires the command to it.
+	 * 
+	 * @param menu The menu the item is meant for.
+	 * @param commandName The name the command is found by.
+	 * @param label The command's label, with the marker before its mnemonic letter. A label
+	 * without a marker is used as it stands and gives an item without a mnemonic.
+	 * @return The item, or null if either the proxy or createMenuItem gave nothing back.
+	 */
+	private JMenuItem buildItem(JMenu menu, String commandName, String label) {
 		JMenuItem menuItem = null;
-		// This call passes an extra true argument, unlike the one-argument lookup in loadCommands;
-		// a null proxy makes the method return null.
-		WmiCommand command = WmiCommand.getCommandProxy("Window.Cascade",true);
+		// This call passes an extra true argument, unlike the one-argument lookup in loadCommands.
+		WmiCommand command = WmiCommand.getCommandProxy(commandName,true);
 		if(command != null) {
-			// The item label is the resource label without the ~, and its mnemonic is set
-			// separately below.
-			menuItem = command.createMenuItem("重ねて表示(C)");
+			// The item's text is the label without the marker.
+			int marker = label.indexOf(MNEMONIC_MARKER);
+			String text = label;
+			if(marker >= 0) {
+				text = label.substring(0, marker) + label.substring(marker + 1);
+			}
+			menuItem = command.createMenuItem(text);
 			if(menuItem != null) {
 				// The command handles the item's action events, and addMenuListeners ties it to
 				// both the parent menu and this item.
 				menuItem.addActionListener(command);
-				menuItem.setMnemonic('C');
+				if(marker >= 0) {
+					menuItem.setMnemonic(label.charAt(marker + 1));
+				}
 				command.addMenuListeners(menu, menuItem);
 			}
 		}
-		// Null here means either the proxy or createMenuItem gave nothing back.
 		return menuItem;
+	}
+
+	private JMenuItem buildCascadeItem(JMenu menu) {
+		return buildItem(menu, "Window.Cascade", CASCADE_LABEL);
 	}
 	
 	private JMenuItem buildTileAllItem(JMenu menu) {
-		JMenuItem menuItem = null;
-		WmiCommand command = WmiCommand.getCommandProxy("Window.TileAll",true);
-		if(command != null) {
-			// Same steps as buildCascadeItem, for TileAll with mnemonic T.
-			menuItem = command.createMenuItem("並べて表示(T)");
-			if(menuItem != null) {
-				menuItem.addActionListener(command);
-				menuItem.setMnemonic('T');
-				command.addMenuListeners(menu, menuItem);
-			}
-		}
-		return menuItem;
+		return buildItem(menu, "Window.TileAll", TILE_ALL_LABEL);
 	}
 
 	private JMenuItem buildTileHorizontalItem(JMenu menu) {
-		JMenuItem menuItem = null;
-		WmiCommand command = WmiCommand.getCommandProxy("Window.TileHorizontal",true);
-		if(command != null) {
-			// Same steps, for TileHorizontal with mnemonic H.
-			menuItem = command.createMenuItem("上下に並べて表示(H)");
-			if(menuItem != null) {
-				menuItem.addActionListener(command);
-				menuItem.setMnemonic('H');
-				command.addMenuListeners(menu, menuItem);
-			}
-		}
-		return menuItem;
+		return buildItem(menu, "Window.TileHorizontal", TILE_HORIZONTAL_LABEL);
 	}
 
 	private JMenuItem buildTileVerticalItem(JMenu menu) {
-		JMenuItem menuItem = null;
-		WmiCommand command = WmiCommand.getCommandProxy("Window.TileVertical",true);
-		if(command != null) {
-			// Same steps, for TileVertical with mnemonic V.
-			menuItem = command.createMenuItem("左右に並べて表示(V)");
-			if(menuItem != null) {
-				menuItem.addActionListener(command);
-				menuItem.setMnemonic('V');
-				command.addMenuListeners(menu, menuItem);
-			}
-		}
-		return menuItem;
+		return buildItem(menu, "Window.TileVertical", TILE_VERTICAL_LABEL);
 	}
 
 	private JMenuItem buildMoreWindowsItem(JMenu menu) {
-		JMenuItem menuItem = null;
-		WmiCommand command = WmiCommand.getCommandProxy("Window.MoreWindows",true);
-		if(command != null) {
-			// Same steps, for MoreWindows with mnemonic M; the ellipsis is part of the label text
-			// only.
-			menuItem = command.createMenuItem("その他のウィンドウ(M)...");
-			if(menuItem != null) {
-				menuItem.addActionListener(command);
-				menuItem.setMnemonic('M');
-				command.addMenuListeners(menu, menuItem);
-			}
-		}
-		return menuItem;
+		return buildItem(menu, "Window.MoreWindows", MORE_WINDOWS_LABEL);
 	}
 
 }
